The request address is the one value of a download result that cannot be given while the result is being built. Code that knows it has to build the result first and then write to a public field, so a result can be passed on without it. Let the address be supplied through the builder and read like the other values. Existing code that reads or assigns the field directly must keep working.

A DownloadResult is meant to be filled on the Builder and then read through getters. The constructor copies success, data, checksum and the rest from the builder, but nothing there touches url, and Builder has no place to hold one. The address is therefore the exception: it exists only as a public field that someone has to fill in after build() returns. UploadTask does exactly that, assigning downloadResult.url from the response's request, and the network layer later reads the same field into a holder. Between those two moments the result is incomplete, and forgetting the assignment fails silently, because the reader just gets null.

The natural cure is to treat url like its neighbours: a private field on Builder, a chainable setUrl, one more assignment in the constructor and a getUrl on the result. I could instead have build() set the field on the finished object, but then anyone calling the public constructor with a builder would lose the address, and the copying would be split between two methods. The constructor already does this job for every other value, so it belongs there.

I am not making the field private or final, although that would be tidier. UploadTask writes to it after building, and another class reads it directly, so either step would break code that is right today. That leaves two ways to set the address, and the comment on the getter should say how they interact: getUrl returns the field itself, so a later direct assignment wins over what the builder supplied. The assignment affects that one result only and never flows back into the builder. The class comment also says the copied values are exposed only through getters, which stops being true once url is among them, so it needs to name the exception.

Take a builder given code 200 and the address "bucket/key". Today the second value has nowhere to go: the built result has url null until someone assigns it. With the new setter, build() returns a result whose url and getUrl() are both "bucket/key". A builder that is never given an address still produces null, since the constructor copies the unset builder field, so the existing chains in UploadTask and UploadManager see no difference. Assigning "other/key" to the field afterwards makes getUrl() return "other/key".

The constructor's assignments run only when PatchProxy does not take the call over, so under a dispatched constructor the address is skipped along with the other values. That is the existing rule for all of them, and I see no reason to treat url differently. A test should pin down four things: an address set on the builder arrives in both the field and the getter, an unset one stays null, a direct assignment after build() is what the getter returns, and a second result from the same builder still carries the builder's own address after the first has been reassigned.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one download: success and paused flags, a status code, the payload bytes,
- * a checksum, a cache flag, an error and a MultiValueMap task. Values are gathered on the mutable
- * Builder through chainable setters, and build() copies them field by field into a new
- * DownloadResult that exposes them only through getters. Any setter that is never called leaves
- * its field at the Java default, so code is 0, the flags are false and object fields are null.
+ * a checksum, a cache flag, an error, a MultiValueMap task and the request url. Values are gathered
+ * on the mutable Builder through chainable setters, and build() copies them field by field into a
+ * new DownloadResult that exposes them through getters; only url is also a public field that can be
+ * assigned after building. Any setter that is never called leaves its field at the Java default, so
+ * code is 0, the flags are false and object fields are null.
  */
 package com.sankuai.statictunnel.download;
 
@@ -29,6 +30,7 @@
 
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private String url;
         private boolean cacheEnabled;
         private String checksum;
         private byte[] data;
@@ -92,6 +94,22 @@
             this.task = task;
             return this;
         }
+
+        /**
+         * Sets the request url that every result built from here on starts with.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+    }
+
+    /**
+     * Returns the current value of the public url field: the one given to the builder, unless the
+     * field has been assigned directly since. Null when neither has happened.
+     */
+    public String getUrl() {
+        return this.url;
     }
 
     public MultiValueMap getTask() {
@@ -132,6 +150,7 @@
      */
     public DownloadResult(Builder builder) {
         if (!PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "bc3bd8d31405b644519b994714191f45", 4611686018427387904L)) {
+            this.url = builder.url;
             this.success = builder.success;
             this.data = builder.data;
             this.checksum = builder.checksum;
